The contribute8 report page forgets everything as soon as it closes. A title, a long text and the department and place picked for it all live only in the open page, so leaving it by accident, or giving up after a failed post, means writing the report again. An unfinished report should come back when the same user next opens the page, with its department still counting as picked. Once a report is accepted, the page should start empty again. A page with neither title nor text should leave nothing behind, and another account should not be shown the report.

The whole report lives in four views and one field. `titleEt` and `contentEt` hold what the user types, `departmentTv` and `addressTv` show what was picked, and `departmentId` is the only picked value held outside a view. `onCreate` looks the views up and goes straight on to the click listeners, so a newly opened page always begins with its layout text and a null `departmentId`. Nothing here writes the report anywhere before it is posted.

That hurts most around the post itself. The success listener shows the toast and calls `goBack` only when `ValidateHelper.isValidData` accepts the response, and the error listener passed to `post` is null. After a failure the page simply stays as it is, and a user who gives up and leaves loses the text. A stray press of back does the same with no failure involved.

I considered asking for confirmation before the page closes. That covers only the ways of leaving that pass through this class, does nothing when the system ends the process, and needs wording that would have to be added to the resources. Saving instance state has the opposite gap: it helps when the system recreates the page, but not when the user leaves and opens it again later. A small draft in private shared preferences, written in `onPause` and read in `onCreate`, handles both, because every ordinary way off the page goes through `onPause`, including opening the selection page.

The department needs care, because the name on screen and the id are not equivalent. The comment on `departmentId` says that while it is null both department fields go out as empty strings. So restoring only the visible name would be worse than restoring nothing: the page would look complete and post no department. I store the two together, and only when the id is not null. A department that came back without an id is left out of the draft, and the reopened page shows the layout text, which matches what would be sent.

The address has a different problem. `addressTv` shows its layout text until something is picked, so reading the view cannot tell a pick from a prompt. Saving the prompt as if it were an address would pin an old label to the page, even after the layout or the language changes. I therefore keep the picked value in a field of its own, set in the 103 branch of `onActivityResult` and on restore. The view gets the same text from that branch as it does now.

There also has to be a way back to an empty page. At present reopening the page is enough, and I do not want a once picked department to follow the user forever. The rule I choose is that a draft exists only if the title or the text has something in it after trimming. Clearing both and leaving drops the picks too. The cost is that picks made before any writing are still lost on leaving, as they are today. I accept that, since a department on its own is two taps of work and not a report.

Every save begins by clearing the preferences editor and then puts the current values. That way a value that no longer applies, such as the id of a department replaced by one without an id, cannot survive from an earlier save. `putString` with a null value amounts to leaving the key out, so the department and the address need no branches of their own for the missing case.

Since the report is posted with the user's token, the draft should belong to whoever is signed in. I store the hash code of `Variable.SETTING_USER_TOKEN` next to the report and restore only when it matches. The token itself has no business in a draft file, and a hash is enough to tell accounts apart in practice. The consequence is that a renewed token also orphans the draft. How often tokens are renewed, and whether the token is already loaded when the page is created after a process restart, still has to be checked. If either goes wrong, the page opens empty, as it does now.

Success has an ordering trap. `goBack` probably finishes the page, which leads to `onPause`, and a plain save there would bring back the draft of a report that has just been posted. So the listener sets a `sent` flag and clears the preferences before the toast, and `onPause` skips the save once the flag is set. If the user has already left when the response arrives, the draft was written on leaving and the clear in the listener removes it. One narrow case remains: a second page opened before that late response still holds the restored text and will save it again. I leave that alone, because dropping text from under someone who is typing would be worse.

Take a title of "Broken lamp", a text of "Dark at night", department "Roads" with id "17" and no address. Today, leaving and reopening gives blank fields with `departmentId` null. With the draft, `onPause` stores those four values and the owner, and the next `onCreate` fills both fields, sets `departmentId` to "17" and shows "Roads". The address key is absent, so `addressTv` keeps its layout text and `address` stays null.

Now take a title of two spaces, an empty text and a picked address of "Main Street". Both trimmed strings are empty, so the save only clears and the next page opens fresh. `submit` would refuse that report anyway, since it trims the title as well. A title left empty beside a written text is kept, though, because the text is the part that costs effort. The strings are stored untrimmed, so the user gets back exactly what was typed.

When the system recreates the page, `onCreate` restores the draft first, and the platform then puts its own saved text into the edit fields, which should be the same text because both come from the same pause. A pick returned afterwards reaches `onActivityResult` and replaces the restored one. I also move the cursor to the end of both fields, since `setText` leaves it at the start and the user is most likely to carry on writing.

Tests should pin down the round trip with a department id, a department without an id staying out of the draft, the blank report leaving nothing, a different token seeing an empty page, and an accepted post leaving no draft after the page pauses. A rejected response should leave the draft in place. The class name and its way of being started do not change, and the existing test, which checks only the simple class name, keeps its meaning.

@@ -3,10 +3,13 @@
  * from ModContributeSyle8SelectActivity, which is started with a "TAG" naming which one to pick.
  * onActivityResult tells the two apart by result code, not by request code. submit requires a
  * trimmed title and sends the department name and id only when an id has been picked.
+ * A report that has a title or a text is kept as a draft when the page is left, and is filled in
+ * again for the same user until it has been posted.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +31,31 @@
  * 103: address); posted to "Supervise/brokeNews", which the user's list (ModContributeStyle8Mine) shows.
  */
 public class ModContributeStyle8EditActivity extends BaseSimpleActivity {
+    private static final String DRAFT_PREFS = "contribute8_edit_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DEPARTMENT = "department";
+    private static final String DRAFT_DEPARTMENT_ID = "departmentId";
+    private static final String DRAFT_ADDRESS = "address";
+
     private EditText titleEt;
     private EditText contentEt;
     private TextView departmentTv;
     private TextView addressTv;
     /**
-     * This is set only from a department result. While it is null, submit sends both department
-     * fields as empty strings.
+     * This is set from a department result or from a draft that had one. While it is null, submit
+     * sends both department fields as empty strings.
      */
     private String departmentId;
+    /**
+     * The picked address, or null while addressTv still shows its layout text.
+     */
+    private String address;
+    /**
+     * True once the report has been accepted, so that closing the page does not save it again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         contentEt = (EditText) findViewById(R.id.contribute8_edit_content_et);
         departmentTv = (TextView) findViewById(R.id.contribute8_edit_department_tv);
         addressTv = (TextView) findViewById(R.id.contribute8_edit_address_tv);
+        restoreDraft();
         departmentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +104,18 @@
             departmentTv.setText(data.getStringExtra("department"));
             departmentId = data.getStringExtra("departmentId");
         } else if (resultCode == 103 && data != null && !TextUtils.isEmpty(data.getStringExtra("address"))) {
-            addressTv.setText(data.getStringExtra("address"));
+            address = data.getStringExtra("address");
+            addressTv.setText(address);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when a select page opens, so the draft is safe if the system ends the
+        // process meanwhile.
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -107,13 +138,62 @@
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Only a valid response shows the success toast and closes the page. Failures pass
-                // no error listener.
+                // Only a valid response drops the draft, shows the success toast and closes the
+                // page. Failures pass no error listener and leave the draft alone.
                 if (ValidateHelper.isValidData(mContext, response, false)) {
+                    sent = true;
+                    draftPrefs().edit().clear().apply();
                     showToast(getString(R.string.contribute7_edit_success), 0);
                     goBack();
                 }
             }
         }, null, params);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells the drafts of different users apart without storing the token itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(Variable.SETTING_USER_TOKEN).hashCode();
+    }
+
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        // Without a title or a text there is no draft, so emptying both also drops the picks.
+        if (!TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(content.trim())) {
+            editor.putInt(DRAFT_OWNER, draftOwner());
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+            // As in submit, a department name counts only while an id exists.
+            editor.putString(DRAFT_DEPARTMENT, departmentId == null ? null : departmentTv.getText().toString());
+            editor.putString(DRAFT_DEPARTMENT_ID, departmentId);
+            editor.putString(DRAFT_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains(DRAFT_OWNER) || draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        titleEt.setText(draft.getString(DRAFT_TITLE, ""));
+        titleEt.setSelection(titleEt.length());
+        contentEt.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentEt.setSelection(contentEt.length());
+        departmentId = draft.getString(DRAFT_DEPARTMENT_ID, null);
+        if (departmentId != null) {
+            departmentTv.setText(draft.getString(DRAFT_DEPARTMENT, ""));
+        }
+        address = draft.getString(DRAFT_ADDRESS, null);
+        if (address != null) {
+            addressTv.setText(address);
+        }
+    }
 }
